The splash adapter always wraps the ad in its own splash view when the ad session supplies a container. A host that wants the plain, default-wrapped ad has no way to get it except by withholding the container. That container may be needed for other reasons, so this is not a real option. Hosts need a way to turn the splash-view wrapping off and on for an adapter instance. Turning it off should also stop the countdown animation of any splash view already built. The default must stay as it is, with wrapping on.

Today `wrapAdResponse` makes its choice from one fact: whether `adSession.getContainer()` returns a view group. If the container is null, it hands the response to `super.wrapAdResponse(adView)`. Otherwise it builds a new `SplashAdView` around that container, cancels the animator of any earlier splash view, remembers the new one in `splashView`, and returns it. Whether the splash view is used is fully decided by the container. The only way to get the default wrapping is to make the session return no container.

That ties two separate concerns together. The container is part of the session and may exist for layout reasons that have nothing to do with how this adapter wraps its response. A host that wants the default presentation for a given placement cannot ask for it. The adapter holds no setting of its own that `wrapAdResponse` consults.

I want a per-instance switch that defaults to enabled. `wrapAdResponse` should take the default path when the container is null or when the switch is off. With the default left on, every existing construction behaves exactly as now. The factory builds `SplashAd2` with the six-argument constructor, and that call keeps compiling and keeps getting splash-view wrapping whenever a container exists.

The code hints at other routes, and I am rejecting them. I could add a constructor parameter, but that means a second constructor or a changed signature, and a setting fixed at construction is less useful than one a host can flip before the ad is wrapped. I could also subclass and override `wrapAdResponse`, but that forces every host to write a class for a single boolean. A plain setter plus a getter is the smallest surface. It also matches how the adapter already keeps per-instance state in `splashView`.

The awkward edge case is turning the switch off after a splash view already exists. That view's animator would keep running even though the adapter will no longer hand it out. Only `destroy` or the next splash-view wrap would cancel it, and the next wrap will now go down the default path. So the setter does the same cleanup that `destroy` and the replacement step in `wrapAdResponse` already do when disabling: it calls `cancelAnimator()` on the current `splashView` and clears the field. Turning the switch back on needs no cleanup. The next `wrapAdResponse` with a container simply builds a fresh view as it does today. `destroy` stays untouched, because it already cancels and clears whatever splash view remains.

The new methods follow the file's existing shape, including the `currentTimeMillis` bookkeeping and the guarded print around the body. This keeps them consistent with `destroy`, `getAdSourceType` and `wrapAdResponse`. The comment above the null-container branch now says "Without a container the default wrapping is used", which becomes incomplete, so I update it to say that the default wrapping is also used when splash wrapping is disabled.

Two examples. With a session whose container is non-null and the switch untouched, `splashViewEnabled` is true, the condition `container == null || !this.splashViewEnabled` is false, and the adapter returns a new `SplashAdView` exactly as before. With the same session after `setSplashViewEnabled(false)`, the condition is true, so the result is `super.wrapAdResponse(adView)` and `splashView` remains null. When the container is null, both old and new code take the default path whatever the switch says.

A test should cover four things. It should check that a fresh adapter reports `isSplashViewEnabled()` as true and still returns a `SplashAdView` when given a container. It should check that after disabling, a container-bearing session yields the superclass wrapping. It should check that disabling after a splash view was created cancels that view's animator once and drops it, so a later `destroy` does not cancel it again. Finally, it should check that re-enabling restores splash-view wrapping on the next call.

@@ -8,9 +8,37 @@
 
 public class SplashAd2 extends GdtNativeAdAdapter {
     private SplashAdView splashView;
+    private boolean splashViewEnabled = true;
 
     public SplashAd2(Context context, AdBaseController adBaseController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdCallback3 adSession, String str) {
         super(context, adBaseController, positionConfigItem, adListener, adSession, str);
+    }
+
+    public void setSplashViewEnabled(boolean enabled) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.splashViewEnabled = enabled;
+        // A splash view that will no longer be used must not keep animating
+        if (!enabled) {
+            SplashAdView splashAdView = this.splashView;
+            if (splashAdView != null) {
+                splashAdView.cancelAnimator();
+                this.splashView = null;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715240145487L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isSplashViewEnabled() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean enabled = this.splashViewEnabled;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715240145487L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
     }
 
     @Override
@@ -44,8 +72,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         AdCallback3 adSession = this.adSession;
         ViewGroup container = adSession == null ? null : adSession.getContainer();
-        // Without a container the default wrapping is used
-        if (container == null) {
+        // Without a container, or with splash wrapping disabled, the default wrapping is used
+        if (container == null || !this.splashViewEnabled) {
             AdHolder wrapAdResponse = super.wrapAdResponse(adView);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1715240145487L) {
